When saving a record, the currency the caller enters is ignored whenever stored funds already decide the currency. Someone who enters "EUR" while the stored funds are in "USD" gets the balance saved as dollars, with nothing to say that the entry was overridden. Callers should be able to ask, per save, that the entered currency agree with the one the balance will be stored in. A disagreeing or malformed entry should then give the existing invalid-currency result, and nothing should be written. Callers that do not ask must get today's behaviour.

The currency of a save is settled by precedence: the existing record's funds first, then the first loaded record's funds, and only then currencyInput. The input is normalized and checked only in that last branch. In the other two it is never looked at, so a perfectly readable request for one currency turns into a stored amount in another. The precedence itself is reasonable, since it keeps a set of records in one currency. What is missing is a way for a caller to learn that the entry lost.

Take a first record holding funds in "USD", an insert with currencyInput "eur" and a balance text of "100". Under the present lines normalizedCode becomes "USD", the text is resolved as a dollar amount, and "eur" plays no part. With the new check requested, "eur" normalizes to "EUR", which differs from "USD", and the result is InvalidCurrencyResult before the balance is resolved. With "usd" the normalized value equals the stored one and the save carries on exactly as it would without the check.

I want this to be opt-in. The dispatcher already passes a currency on every save, and it may well be sending a form default that nobody chose; refusing those saves outright would break flows that work today. So the class gets a Boolean, currencyMustMatch, defaulting to false. It goes after completion rather than next to currencyInput, because the dispatcher passes its arguments by position with the continuation last. A trailing parameter with a default leaves that call compiling and meaning the same thing.

I considered letting the caller's input win over the stored currency instead. That would be a different feature: it would allow records in mixed currencies, and amounts elsewhere are probably added up on the assumption that they share one. Refusing the save is the smaller promise and leaves the precedence alone. I also considered a separate result for a mismatch, but the result objects live outside this class and whoever maps them would have to learn a new one. InvalidCurrencyResult already says that the entered currency cannot be used, and a caller who sets the flag knows that it covers disagreement too.

The comparison has to use the same normalization as the fallback branch, otherwise "usd" would be refused against "USD". That normalization currently sits inline inside the fallback expression, so I move it into a private function that returns the code or null, and both places call it. The steps, the three-letter pattern and the catch stay as they are, so the fallback still accepts and refuses the same inputs. The check sits directly after normalizedCode is settled, ahead of the balance resolution, so a mismatch is reported as a currency problem even when the balance text is bad as well.

Malformed input needs a decision. With stored "USD" funds and an input of "US", the present code goes on in dollars. With the flag set, the helper returns null, null is not equal to "USD", and the save is refused. I think that is right, because an unreadable entry has not agreed to anything. When the currency came from the input in the first place, the check compares the value with itself and always passes. The comparison does assume that stored codes are uppercase, which is probably true since accepted input is uppercased here, but it is worth confirming for older data.

The create function builds a fresh instance from the constructor arguments, so it has to hand the flag on as well. Because the parameter has a default, forgetting it there would compile quietly and drop the check for every instance started that way.

Tests should pin the mismatch both for an update whose own record has funds and for an insert that inherits from the first record, each expecting InvalidCurrencyResult and no write. They should also cover "usd" against "USD" succeeding, "US" being refused with the flag and ignored without it, and an instance started through create still honouring the flag. One case with the flag left out and "eur" against "USD" should confirm that the default still stores dollars.

@@ -20,7 +20,12 @@
     val balanceText: String,
     val recordName: String,
     val primary: Boolean,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    /**
+     * When true, currencyInput must name the currency the balance is stored in, or the result is
+     * InvalidCurrencyResult. When false, a currency taken from stored funds silently wins.
+     */
+    val currencyMustMatch: Boolean = false
 ) : SuspendLambda(1, completion), ObjectTransform {
     /**
      * Resume point: 0 before loading, 1 while getAll is pending, 2 while an insert is pending, 3
@@ -36,7 +41,8 @@
             balanceText,
             recordName,
             primary,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            currencyMustMatch
         ).invokeSuspend(Unit)
     }
 
@@ -93,7 +99,8 @@
 
         // Currency precedence is the existing record's funds, then the first loaded record's
         // funds, and only then the caller's input. Input such as "usd" becomes "USD"; "US" or
-        // "US1" fails the three-letter pattern and gives InvalidCurrencyResult.
+        // "US1" fails the three-letter pattern and gives InvalidCurrencyResult. Input that stored
+        // funds override is not looked at unless currencyMustMatch is set.
         val normalizedCode =
             if (((existing?.funds)) != null) {
                 (existing!!.funds)!!.amount.currency
@@ -102,20 +109,15 @@
                 if (firstRecord != null && firstRecord.funds != null) {
                     firstRecord.funds!!.amount.currency
                 } else {
-                    (try {
-                        val locale = Locale.ROOT
-                        val uppercased = currencyInput.uppercase(locale)
-                        val trimmed = StringUtils.trim(uppercased).toString()
-                        val normalized = trimmed.uppercase(locale)
-                        if (!Pattern.compile("[A-Z]{3}").matcher(normalized).matches()) {
-                            throw IllegalArgumentException("Currency codes must contain exactly three ASCII letters")
-                        }
-                        normalized
-                    } catch (e : IllegalArgumentException) {
-                        null
-                    }) ?: return InvalidCurrencyResult
+                    normalizeCurrency(currencyInput) ?: return InvalidCurrencyResult
                 }
             }
+
+        // Malformed input normalizes to null, which never equals the settled code, so it is refused
+        // here as well.
+        if (currencyMustMatch && normalizeCurrency(currencyInput) != normalizedCode) {
+            return InvalidCurrencyResult
+        }
 
         // A balance that is not an amount in the currency aborts with FailureResult before any write.
         val parsedBalance = loader.resolver.resolve(balanceText, normalizedCode, SignatureMode.SIGNED)
@@ -166,4 +168,20 @@
             return if (updated as Boolean) Outcomes else NotFoundResult
         }
     }
+
+    /** Returns the trimmed, uppercased currency code, or null when it is not three ASCII letters. */
+    private fun normalizeCurrency(input: String): String? {
+        return try {
+            val locale = Locale.ROOT
+            val uppercased = input.uppercase(locale)
+            val trimmed = StringUtils.trim(uppercased).toString()
+            val normalized = trimmed.uppercase(locale)
+            if (!Pattern.compile("[A-Z]{3}").matcher(normalized).matches()) {
+                throw IllegalArgumentException("Currency codes must contain exactly three ASCII letters")
+            }
+            normalized
+        } catch (e : IllegalArgumentException) {
+            null
+        }
+    }
 }
